The point-in-time restore in the backup and restore cycle is checked far less than the latest-point one. The latest restore is previewed and its returned task id is checked. The restore of tenant 1 as t4 at the time taken just after the backup is sent blind: it has no preview and no check of its response. If the service mishandles the restore time when planning which backup set and log pieces to use, or quietly refuses the second restore, the test only notices late, through row contents. The point-in-time restore should be previewed and its response checked like the latest one.

The test seeds tenants 1 and 2 and runs one physical backup of tenant 1. It records `before` right after `backupNow` returns, then inserts row 3 and updates row 2. Next it suspends and resumes log backup. After that it restores tenant 1 twice, using the `online` request body. The latest-point restore as t3 is checked twice. Its preview must list one backup set and two log pieces. Its `/restore` call must return task id 1 at `OPS`. The second restore as t4 is built inline as `online.replace("t3\"", "t4\",\"restoreTime\":\"" + before + "\"")` and posted with no `andExpect`.

That leaves a gap. The restore time is the only thing that sets t4 apart, and nothing checks how the service plans around it. The row check at the end (`1t1`, `2b` for t4) does catch a wrong end state. It does not say whether the restore planned the right backup set and log range. It also cannot tell a failed second request from a restore that landed on the wrong data. The latest-point preview already shows the service reports its plan per type, so the same endpoint is the natural way to check the point-in-time plan.

I start by naming the point-in-time body `pointInTime`, so the preview and the restore send exactly the same request. Before the restore I post it to `/restore/preview`. `before` lies ahead of the writes and ahead of the suspend. The two log pieces in the latest preview are probably the result of suspending and resuming log backup. A restore to `before` should therefore need the backup set and only the first piece. The expected types become `contains("BACKUP_SET", "BACKUP_PIECE")`. For the same `online` body without a restore time, the expectation stays at three entries. So the two previews now disagree in a way that follows directly from the restore time.

Next I check the task id the restore returns. The t3 restore returns 1 at `OPS`. Ids seem to be counted per kind of task, since `backupNow`, the suspend and the first restore all return 1. The t4 restore is then probably the second restore task and should return 2. The later listing that expects `t4` before `t3` in reverse creation order fits this. I assert `value(2)` rather than only the presence of an id. A plain existence check would also pass if the service reused the t3 task. The cancel of task 9 further down still holds with two restore tasks.

I considered checking the restore-task listing for the restore time of t4. The test shows no field name for it anywhere, and I do not want to guess at the response shape. The preview and the id check rest only on paths the test already uses: `contents[*].type` with the `data` helper, and `OPS` with `jsonPath`.

The comments need matching updates. The header says the two restores hold different rows. It should also say both are previewed and that the point-in-time preview needs fewer log pieces. The comment on the latest preview gains the reason for its second piece, so a reader sees why the counts differ. The t4 row assertion has no comment, while the t3 one explains its rows. I add one saying row 2 keeps `b` and row 3 is missing, because t4 stops at `before`.

Take the `online` body with `t3` as an example. Today it previews as `BACKUP_SET, BACKUP_PIECE, BACKUP_PIECE` and returns task 1, and that stays the same. The `pointInTime` body carries `t4` and a `restoreTime` equal to `before`. Today it gets no preview and an unchecked response. Afterwards its preview must read `BACKUP_SET, BACKUP_PIECE` and its restore must return task 2. Only then do the final row checks run.

One edge case: `before` has to come before the suspend for the shorter preview to hold. It is taken right after `backupNow` and before any later call, so that ordering is fixed by the test itself. Nothing outside the test changes. The helper `s3`, the constants and the other test method stay as they are.

@@ -3,8 +3,9 @@
  * tenants. storageTests probes a file path, an object store stub with a wrong secret, and the S3
  * advanced config list. backupListsAndRestore seeds tenants 1 and 2 and configures file data
  * storage with separate S3 log storage. It runs a backup, changes rows, and restores tenant 1
- * twice: as t3 at the latest point, and as t4 at a time taken just after the backup. The two
- * restores therefore hold different rows. It also checks task listings, backup info read from the
+ * twice: as t3 at the latest point, and as t4 at a time taken just after the backup. Both restores
+ * are previewed first, and the point-in-time preview needs fewer log pieces than the latest one.
+ * The two restores therefore hold different rows. It also checks task listings, backup info read from the
  * storage paths, and the restore source endpoints.
  */
 package com.veldevel.ocp.server.backup;
@@ -88,13 +89,19 @@
             String online = "{\"backupTenantStatus\":\"ONLINE\",\"restoreOnlineTenantRequiredParam\":{"
                     + "\"obBackupObject\":" + t1 + ",\"restoreClusterId\":" + id + ",\"restoreTenantName\":\"t3\"}}";
             // A latest-point restore preview is expected to list one backup set and two log
-            // pieces.
+            // pieces; the second piece follows the suspend and resume of log backup.
             call(post(B + "/restore/preview"), online)
                     .andExpect(data("contents[*].type", contains("BACKUP_SET", "BACKUP_PIECE", "BACKUP_PIECE")));
             call(post(B + "/restore"), online).andExpect(jsonPath(OPS).value(1));
             // The same request renamed to t4, with restoreTime set to before, making it a
             // point-in-time restore.
-            call(post(B + "/restore"), online.replace("t3\"", "t4\",\"restoreTime\":\"" + before + "\""));
+            String pointInTime = online.replace("t3\"", "t4\",\"restoreTime\":\"" + before + "\"");
+            // before lies ahead of the writes and of the suspend, so the preview needs the backup
+            // set and only the first log piece.
+            call(post(B + "/restore/preview"), pointInTime)
+                    .andExpect(data("contents[*].type", contains("BACKUP_SET", "BACKUP_PIECE")));
+            // The second restore task of the run.
+            call(post(B + "/restore"), pointInTime).andExpect(jsonPath(OPS).value(2));
             // Backup info is read from paths below the cluster and tenant names; the replace turns
             // the S3 path bk/p19 into bk/p19/p19bk/t1.
             call(post(B + "/info"), "{\"obBackupStorageBaseInfo\":{\"storageType\":\"FILE\",\"path\":\"" + dir
@@ -107,6 +114,7 @@
         tn = tenants.findByObClusterId(id);
         // t3 is restored to the latest point, so it has row 2 updated to B and row 3 added.
         assertEquals(List.of("1t1", "2B", "3c"), operators.createTenantObOperator(tn.get(3)).query(ROWS, String.class));
+        // t4 is restored to before, so row 2 keeps b and row 3 is missing.
         assertEquals(List.of("1t1", "2b"), operators.createTenantObOperator(tn.get(4)).query(ROWS, String.class));
         // The listing is expected in reverse creation order, t4 before t3.
         call(get(B + "/task/restoreTasks?restoreClusterName=p19bk"))
